A user who reloads the asset list or opens an asset's details may get an older response from an HTTP cache, and calling code cannot prevent this. Let callers optionally request a fresh answer for these two requests, while existing calls send exactly what they do today.

Both getAssets and getAssetDetails are plain GET requests, and the only header parameter either of them declares is Authorization. HTTP allows a cache to answer a GET when the response is storable. A client states its freshness requirement in the Cache-Control request header, but neither method has a parameter for it. A screen that wants current data after a change therefore sends the same request as one that accepts a stored answer.

I add a nullable Cache-Control header parameter with a null default to both methods. Fixing the value to no-cache with an annotation would be shorter, but it would apply to every call and remove the choice. An interceptor on the HTTP client would probably affect unrelated requests too. A String matches the way authHeader takes a complete header value, and it also leaves room for directives such as max-age=0.

Take getAssets with status 1, a null type and the search text pump. Today it requests /api10/api/Asset?request.assetStatus=1&request.searchString=pump without a Cache-Control header. The same arguments give the same request afterwards, because Retrofit skips a null header. Passing no-cache as cacheControl keeps that URL and adds Cache-Control: no-cache. Likewise, getAssetDetails for id 7 still requests /api10/api/Asset/7, with the header only when a value is supplied.

The parameter goes last, so positional Kotlin calls still compile. AssetManagerRemoteDataSource obtains this interface through retrofit.create, and the default works there because Kotlin fills in the argument before the proxy method is invoked. A hand-written fake that overrides either method would need the extra parameter, and so would a Java caller; whether any exist still has to be checked. The header only matters where a cache takes part, so it does no harm elsewhere. A test against a mock server should pin down that the header is absent by default, that a supplied value arrives unchanged, and that the path and query are the same in both cases.

@@ -26,19 +26,28 @@
 
     /**
      * The query names carry a "request." prefix, while the other endpoints use bare names.
+     *
+     * An HTTP cache may answer this request. Pass a Cache-Control value such as "no-cache" in
+     * cacheControl to ask for a fresh list. With null no Cache-Control value is set here.
      */
     @GET("/api10/api/Asset")
     fun getAssets(
         @Header(value = "Authorization") authHeader: String?,
         @Query("request.assetStatus") assetStatus: Int,
         @Query("request.assetTypeID") assetType: Int?,
-        @Query("request.searchString") searchString: String?
+        @Query("request.searchString") searchString: String?,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<String>
 
+    /**
+     * As in getAssets, cacheControl is an optional Cache-Control value, for example "no-cache"
+     * when the details have to be fresh.
+     */
     @GET("/api10/api/Asset/{id}")
     fun getAssetDetails(
         @Header(value = "Authorization") authHeader: String?,
-        @Path(value = "id") id: Int
+        @Path(value = "id") id: Int,
+        @Header(value = "Cache-Control") cacheControl: String? = null
     ): Call<String>
 
     @GET("/api10/api/Asset/EditAsset")
